The message builder can write length-prefixed strings, but not length-prefixed binary data. A caller that needs to send an opaque blob, such as a hash, a token or a serialized record, has to write the length and then the raw bytes by hand. It also has to remember the limits and the cast to one byte itself. There is also no way to write pre-encoded UTF-8 bytes with a 32-bit length, although the 8-bit form exists. Binary fields should be as easy and as safe to write as strings, with the same prefixes and the same size limits.

The builder has two families of write methods. The primitive ones, writeInt8 through writeInt64, emit fixed-width big-endian values. The string ones come in two sizes. writeShortString writes an 8-bit length followed by the UTF-8 bytes and rejects anything of 256 bytes or more. writeLongString writes a 32-bit length followed by the bytes and rejects anything of 4096 bytes or more. writeShortStringUTF8Bytes is a third variant that takes bytes the caller has already encoded, with the same 8-bit prefix and the same 256 bound.

The only way to write arbitrary bytes is writeRawBytes. It writes exactly what it is given, with no prefix. That is right for fixed-size fields, but a reader cannot find the end of a variable-length binary field written that way.

So a caller who wants a length-prefixed blob must do it by hand. For a short field that means writeInt8((byte) data.length), then writeRawBytes(data). That call sequence compiles with no complaint for a 300-byte array: the cast wraps 300 to 44, and the reader then takes the first 44 bytes as the field and misreads everything after it. The string methods guard against exactly this, but only for strings. I want the same guard for binary data.

There is also an asymmetry in the UTF-8 byte variants. The 8-bit form exists as writeShortStringUTF8Bytes, but there is no 32-bit counterpart. A caller holding pre-encoded bytes longer than 255 must decode them into a String, only for writeLongString to encode them again. I will add writeLongStringUTF8Bytes to close that gap. It uses the 4096 bound and the same error text shape as the short variant, which decodes the bytes only to build the message.

For opaque data I will add writeShortBytes and writeLongBytes. They mirror the two string sizes: an 8-bit length with a bound of 256 exclusive, and a 32-bit length with a bound of 4096 exclusive. I use the same bounds as the strings on purpose. That way a field declared short or long in an extension message means the same wire layout whether it holds text or bytes, and a reader written for one works for the other.

One alternative is to widen writeRawBytes with a flag that chooses the prefix. I reject it. writeRawBytes has a clear contract, "exactly these bytes", and both of its overloads probably have callers that rely on it. A boolean parameter would also make call sites hard to read. Separate names that match the existing Short/Long naming fit the class better.

The error message is the one place where the new methods differ from the strings. The string methods quote the value inside the message. For binary data that would put arbitrary, possibly unprintable bytes into an exception text. So writeShortBytes and writeLongBytes report only the length, as in "Byte array too long: 300 bytes". writeLongStringUTF8Bytes keeps the string-style message because its input is meant to be text.

With six methods now writing a prefix followed by bytes, I will move the actual writing into two private helpers, writeShortLengthPrefixed and writeLongLengthPrefixed. Each holds the try/catch and returns self(). Each public method does its own bound check with its own message and then delegates. writeShortString, writeLongString and writeShortStringUTF8Bytes will call the helpers too, so the cast to byte and the writeInt call each exist in one place. Their checks, messages and bytes on the wire do not change. The helpers emit the same writeByte/write pair and the same writeInt/write pair that the methods emit today.

Moving the cast means two comments have to follow it. The explanation of how a length of 200 becomes the byte -56 (0xC8) goes with the cast into the short helper. The remark in writeShortString that a larger length "would wrap when cast below" is no longer true, because the cast is not below it anymore. I will reword it to say the length would wrap when cast to a byte.

I will also extend the writeRawBytes Javadoc to say that no length is written and to point at the new methods. I will add a section comment before the length-prefixed writers to match the existing "primitive types" comment. The class Javadoc gets one sentence about the two prefix sizes.

Here are two examples. Take the array {1, 2, 3}. Today the short form needs two calls, writeInt8((byte) 3) and writeRawBytes, and yields 03 01 02 03. With the change, writeShortBytes yields the same four bytes in one call. writeLongBytes on the same array yields 00 00 00 03 01 02 03. Now take a 300-byte array. The manual sequence today silently writes 2C (44) followed by all 300 bytes. writeShortBytes throws a RuntimeException reading "Byte array too long: 300 bytes" and writes nothing, because the check runs before the helper.

For edge cases, an empty array gives a single 00 byte in the short form and 00 00 00 00 in the long form, the same as an empty string today. The long bound interacts with the message limit in toBytes. A 4095-byte blob with its 4-byte prefix is 4099 bytes, which toBytes rejects with MessageTooLongException even when it is the only field. That differs from the existing note on writeLongString, and I will not try to tighten the per-field bound to account for it, since the total is already checked in toBytes. A null array throws NullPointerException at the length check before anything is written, which is consistent with writeRawBytes.

A test should pin down several things. The byte output of writeShortBytes and writeLongBytes for a small array and for an empty one. That exactly 255 bytes passes the short check and 256 fails it, and that 4095 passes the long check and 4096 fails it. That writeLongStringUTF8Bytes produces the same bytes as writeLongString for the same text. It should also confirm that writeShortString, writeLongString and writeShortStringUTF8Bytes still produce the bytes they produce today, since they now go through the helpers. A case with 200 bytes is worth keeping to show that the prefix byte is 0xC8 and reads back as 200 unsigned.

None of the public signatures change. Subclasses that build messages keep their chained calls and their output. The new methods return E like the rest, so they fit the fluent style.

@@ -7,7 +7,8 @@
 import java.io.IOException;
 
 /**
- * Utility class for building extension messages.
+ * Utility class for building extension messages. Variable-length fields, both strings and opaque
+ * byte arrays, are written with either an 8-bit or a big-endian 32-bit length prefix.
  *
  * @param <E> the type of the concrete extension message builder that extends this class
  */
@@ -120,6 +121,8 @@
     return self();
   }
 
+  // Write methods for length-prefixed fields.
+
   /**
    * Writes a string of UTF-8 bytes. Writes an 8-bit integer length of the byte array, followed by
    * the actual bytes. The string has to be shorter than 256 bytes, so that the length can be
@@ -130,19 +133,11 @@
   public E writeShortString(final String value) {
     final byte[] bytes = value.getBytes(StringUtils.UTF_8);
     // The length must fit one unsigned byte, so 255 bytes is the most allowed. Any larger length
-    // would wrap when cast below.
+    // would wrap when cast to a byte.
     if (bytes.length >= 256) {
       throw new RuntimeException("String too long: '" + value + "'");
     }
-    try {
-      // The cast keeps the low 8 bits. For example, a length of 200 is stored as the byte -56
-      // (0xC8), which an unsigned read returns as 200.
-      mDataOutputStream.writeByte((byte) bytes.length);
-      mDataOutputStream.write(bytes);
-    } catch (IOException e) {
-      throw new RuntimeException(e); // Not actually possible. byte[] streams don't close.
-    }
-    return self();
+    return writeShortLengthPrefixed(bytes);
   }
 
   /**
@@ -159,13 +154,7 @@
     if (bytes.length >= 4096) {
       throw new RuntimeException("String too long: '" + value + "'");
     }
-    try {
-      mDataOutputStream.writeInt(bytes.length);
-      mDataOutputStream.write(bytes);
-    } catch (IOException e) {
-      throw new RuntimeException(e); // Not actually possible. byte[] streams don't close.
-    }
-    return self();
+    return writeLongLengthPrefixed(bytes);
   }
 
   /**
@@ -182,17 +171,61 @@
       throw new RuntimeException("String too long: '"
           + new String(utf8Bytes, StringUtils.UTF_8) + "'");
     }
-    try {
-      mDataOutputStream.writeByte((byte) utf8Bytes.length);
-      mDataOutputStream.write(utf8Bytes);
-    } catch (IOException e) {
-      throw new RuntimeException(e); // Not actually possible. byte[] streams don't close.
-    }
-    return self();
-  }
-
-  /**
-   * Writes an array of raw bytes.
+    return writeShortLengthPrefixed(utf8Bytes);
+  }
+
+  /**
+   * Writes a long string of UTF-8 bytes. Writes a 32-bit integer length of the byte array,
+   * followed by the actual bytes. UTF-8 string has to be shorter than 4096 bytes.
+   *
+   * @param utf8Bytes UTF-8 bytes of the string to be written
+   * @return self
+   */
+  public E writeLongStringUTF8Bytes(final byte[] utf8Bytes) {
+    // As with the short variant, the bytes are written as given and are not checked to be valid
+    // UTF-8. They are only decoded to build the error text.
+    if (utf8Bytes.length >= 4096) {
+      throw new RuntimeException("String too long: '"
+          + new String(utf8Bytes, StringUtils.UTF_8) + "'");
+    }
+    return writeLongLengthPrefixed(utf8Bytes);
+  }
+
+  /**
+   * Writes an opaque byte array. Writes an 8-bit integer length of the array, followed by the
+   * bytes. The array has to be shorter than 256 bytes, so that the length can be represented in
+   * one byte.
+   *
+   * @param bytes bytes to be written
+   * @return self
+   */
+  public E writeShortBytes(final byte[] bytes) {
+    // The contents are not quoted in the error, since they need not be printable.
+    if (bytes.length >= 256) {
+      throw new RuntimeException("Byte array too long: " + bytes.length + " bytes");
+    }
+    return writeShortLengthPrefixed(bytes);
+  }
+
+  /**
+   * Writes an opaque byte array. Writes a 32-bit integer length of the array, followed by the
+   * bytes. The array has to be shorter than 4096 bytes.
+   *
+   * @param bytes bytes to be written
+   * @return self
+   */
+  public E writeLongBytes(final byte[] bytes) {
+    // Same bound as writeLongString. With the 4-byte prefix, the largest array alone exceeds the
+    // 4096-byte message limit, which toBytes still enforces.
+    if (bytes.length >= 4096) {
+      throw new RuntimeException("Byte array too long: " + bytes.length + " bytes");
+    }
+    return writeLongLengthPrefixed(bytes);
+  }
+
+  /**
+   * Writes an array of raw bytes. No length is written; use writeShortBytes or writeLongBytes
+   * when the reader needs to know where the array ends.
    *
    * @param bytes raw bytes to write
    * @return self
@@ -220,6 +253,36 @@
   }
 
   /**
+   * Writes the length of the array as one byte, followed by the bytes. Callers check that the
+   * length is below 256 first.
+   */
+  private E writeShortLengthPrefixed(final byte[] bytes) {
+    try {
+      // The cast keeps the low 8 bits. For example, a length of 200 is stored as the byte -56
+      // (0xC8), which an unsigned read returns as 200.
+      mDataOutputStream.writeByte((byte) bytes.length);
+      mDataOutputStream.write(bytes);
+    } catch (IOException e) {
+      throw new RuntimeException(e); // Not actually possible. byte[] streams don't close.
+    }
+    return self();
+  }
+
+  /**
+   * Writes the length of the array as a big-endian 32-bit integer, followed by the bytes.
+   * Callers check that the length is below 4096 first.
+   */
+  private E writeLongLengthPrefixed(final byte[] bytes) {
+    try {
+      mDataOutputStream.writeInt(bytes.length);
+      mDataOutputStream.write(bytes);
+    } catch (IOException e) {
+      throw new RuntimeException(e); // Not actually possible. byte[] streams don't close.
+    }
+    return self();
+  }
+
+  /**
    * This unchecked cast is only correct when the subclass passes itself as E, as in class Foo
    * extends ExtensionMessageBuilder<Foo>.
    */
